The annotation parser only accepts the four element names annotations, annotation, arguments and argument. Any other element it receives, for example a description or comment element placed inside an annotation, ends the parse with an IllegalArgumentException from the enum lookup. Callers that pass every SAX event through therefore have to filter element names themselves first. I want an opt-in lenient mode that silently ignores unrecognised elements and keeps building annotations from the known ones. Existing users who create the parser as they do today must keep the strict behaviour, including the same exception.

Today both startElement and endElement turn the incoming qName straight into an AnnotationInfo.State through State.valueOf. That makes the element vocabulary a closed set. Any qName outside annotations, annotation, arguments and argument makes valueOf throw IllegalArgumentException, and the comment in startElement says so. Nothing can catch or skip an element inside the class. So the class is only usable if whoever feeds it already knows that the document holds nothing but those four names, or filters out everything else before forwarding.

The gap is that annotation documents are easy to extend. A producer might add a human-readable note under an annotation, or some other wrapper element, and the parse then fails as a whole instead of yielding the annotations it could read. I want the class itself to be able to skip what it does not understand when asked to, so the knowledge of which names matter stays in one place.

It has to be opt-in. The known users build the parser with the no-argument constructor and forward startElement and endElement calls, and they rely on today's results. Strict remains the default, so an unknown name still produces exactly the IllegalArgumentException that valueOf throws now, with its usual message. I add a boolean-taking constructor and have the no-argument constructor delegate to it with false. Existing callers therefore compile unchanged and behave as before. The flag goes into a final field, _ignoreUnknownElements, because it makes no sense to switch modes halfway through a document.

The lookup moves into one private helper, toState, that both callbacks use. This keeps startElement and endElement symmetric, which matters. If a start tag were skipped but its end tag were not, or the other way round, the state fields would drift. In strict mode the helper just returns State.valueOf(qName), so the exception type and message are unchanged. In lenient mode it scans State.values() and compares each name() to qName, returning null on no match. Both callbacks return right away when they get null.

I prefer the scan over wrapping valueOf in a try/catch for IllegalArgumentException. Four constants cost nothing to walk, and the loop also copes with a null qName without any special case. valueOf would throw NullPointerException for null, which a catch on IllegalArgumentException would not cover. The comparison stays exact and case-sensitive, like valueOf, so "Annotation" is unknown in both modes. Lenient mode only widens what gets skipped; it never changes which names are recognised.

Skipping means leaving _annot, _annots, _args and _arg untouched. An unknown element between an annotation start and its arguments therefore does not disturb the annotation being built. An unknown element inside an argument does not replace _arg either. At the end of the annotation, endElement attaches _args and appends _annot exactly as before.

Take this input in lenient mode: annotations, then annotation with name "Range", then an unknown description element with its end tag, then arguments containing one argument with type FLOAT, key "min" and value "2.5", then the closing tags. With today's code, startElement for description throws IllegalArgumentException and no annotation list comes back. With the new code, description is skipped on both start and end. The argument gets dval 2.5 as the FLOAT branch already does, and getAndClear returns a list with one annotation named "Range" holding that single argument.

The same input in strict mode, whether built with the no-argument constructor or with false, still throws at description, just as it does now. A document with only the four known names gives identical results in both modes, because toState returns the same constant valueOf would.

One edge case is worth stating plainly rather than guarding. Lenient mode skips only the unknown element itself, not the subtree below it. If an unknown wrapper contains an element literally named argument, that child is still processed and added to whatever _args currently holds. Suppressing whole subtrees would mean tracking the depth of unknown elements, which is more machinery than this option needs. The class documentation says that children of skipped elements are still handled by name.

Another point is that lenient mode does not make malformed structure safe. An argument that closes with no open arguments list still hits a null _args, and an annotation outside annotations still hits a null _annots. That is exactly as today. The option is about foreign element names, not about validating nesting, and the documentation keeps that distinction clear. A small accessor, isIgnoringUnknownElements, lets a caller holding an instance check which mode it was built in.

Besides the new constructors, field, helper and accessor, the comment above the lookup in startElement has to change. It currently states that any other name makes valueOf throw, which is no longer unconditionally true. The class Javadoc also gains a description of both modes. The parsing of argument values, getAndClear and toString stay as they are.

Tests should pin down four things. First, the default constructor still throws IllegalArgumentException for an unknown element in startElement and in endElement. Second, lenient mode skips an unknown element placed between annotation and arguments and yields the annotation with its argument values intact, such as the dval of 2.5 above. Third, lenient mode treats a differently cased name like "Argument" as unknown. Fourth, a document made only of known elements gives equal results in both modes.

@@ -18,7 +18,13 @@
 
 /**
  * Helper class to parse @Annotations defined in CGA Rule files.
- * 
+ * <p>
+ * By default the parser is strict: any element name other than annotations, annotation,
+ * arguments and argument makes startElement and endElement throw an IllegalArgumentException.
+ * A parser created with ignoreUnknownElements set to true skips such elements instead and
+ * leaves its current state untouched. Only the unknown element itself is skipped; its children
+ * are still handled by their own names. The nesting of the known elements is not validated in
+ * either mode.
  */
 public class AnnotationInfo {
 
@@ -34,13 +40,33 @@
 	private List<AbstractRuleFileInfo.CGAAnnot> _annots;
 	private List<AbstractRuleFileInfo.CGAAnnotArgument> _args;
 	private AbstractRuleFileInfo.CGAAnnotArgument _arg;
+	private final boolean _ignoreUnknownElements;
+
+	/**
+	 * Creates a strict parser that rejects unknown element names.
+	 */
+	public AnnotationInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownElements if true, elements whose names are not part of the annotation
+	 *        vocabulary are skipped; if false, they cause an IllegalArgumentException.
+	 */
+	public AnnotationInfo(final boolean ignoreUnknownElements) {
+		_ignoreUnknownElements = ignoreUnknownElements;
+	}
 
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) throws SAXException {
 
-		// Element names map directly to the enum constants, so any other element name makes
-		// valueOf throw IllegalArgumentException.
-		AnnotationInfo.State state = AnnotationInfo.State.valueOf(qName);
+		// Element names map directly to the enum constants. Any other element name makes
+		// valueOf throw IllegalArgumentException, unless unknown elements are ignored, in which
+		// case the element is skipped and the current state is left untouched.
+		AnnotationInfo.State state = toState(qName);
+		if (state == null) {
+			return;
+		}
 
 		switch(state) {
 
@@ -81,7 +107,10 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 
-		AnnotationInfo.State state = AnnotationInfo.State.valueOf(qName);
+		AnnotationInfo.State state = toState(qName);
+		if (state == null) {
+			return;
+		}
 
 		switch(state) {
 		case annotation:
@@ -111,6 +140,29 @@
 		return tmp;
 	}
 
+	/**
+	 * @return true if unknown element names are skipped instead of rejected.
+	 */
+	public boolean isIgnoringUnknownElements() {
+		return _ignoreUnknownElements;
+	}
+
+	/**
+	 * Maps an element name to its state. In strict mode this is exactly State.valueOf, so unknown
+	 * names throw as before; otherwise unknown (or null) names yield null.
+	 */
+	private AnnotationInfo.State toState(final String qName) {
+		if (!_ignoreUnknownElements) {
+			return AnnotationInfo.State.valueOf(qName);
+		}
+		for (AnnotationInfo.State state : AnnotationInfo.State.values()) {
+			if (state.name().equals(qName)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return _annots.toString();
